crossfadeLabeled accepts a label but ignores it: every transition it creates is named "Crossfade", so several crossfades on one screen cannot be told apart by name. A label supplied by the caller should reach the transition, and a changed label should count as a changed argument. Callers that pass null, or mark label as defaulted with bit 8 of changed1, should keep "Crossfade".

The label parameter of crossfadeLabeled has no effect on the transition today. ContentKeyFactory.create receives the literal "Crossfade", and label2 is then set to the same literal, so the restart lambda also loses whatever the caller passed. The change flags match this: dirty gets 0xc00 in the label slot without any comparison, so a different label never causes the body to run. All of these have to change together, because passing the label to create alone would leave a new label unnoticed whenever the other arguments are equal.

I resolve the label once, before the flags are built. It becomes "Crossfade" when changed1 has bit 8 set or when label is null, and otherwise it is the caller's value. label is the fourth parameter, so 8 is the natural default bit for it. The null fallback also protects any caller that passes null without setting that bit. I compare the resolved value rather than the raw one, because the restart lambda receives the resolved label. With the raw value, a caller passing null would first store null, then see "Crossfade" on a restart, and the two would be reported as different although nothing has changed.

Take a caller that passes "Gallery" with 0 for both changed and changed1. At present the label slot is 0xc00, create gets "Crossfade", and the slot arrives there as 0x30 after the shift by six. With the new code, the first composition reports 2048, create gets "Gallery", and the slot arrives as 0x20. If every argument is equal on a later pass, the label slot is 1024 and the masked flags come to 9362, so no argument requires the body to run. If only the label differs, 2048 falls outside the mask 0x2493, the masked value is 8338, and the body runs.

A caller that sets bit 8 keeps 0xc00 in the slot and still gets "Crossfade", so nothing changes for it. A caller that already supplies label bits in changed has them respected instead of compared again. AnimatedCrossfadeContent needs no adjustment, because the mask 0xe3f0 drops bits 10 to 12 before its flags are passed on. The skip branch no longer needs its own label2 assignment, since the resolved value is valid on both paths.

Tests should pin down the name that create receives for a custom label, for null, and for a defaulted label, as well as the fact that changing only the label runs the body. One point still has to be checked: create may keep the name of a transition it has already remembered. In that case a label that changes during recomposition would reach create without renaming the existing transition, while the label given at first composition would still apply.

@@ -330,8 +330,8 @@
 }
 
 /**
- * Entry point that takes a raw target value. It fills in defaults for modifier and animationSpec,
- * wraps the value in a transition through ContentKeyFactory, and delegates to
+ * Entry point that takes a raw target value. It fills in defaults for modifier, animationSpec and
+ * label, wraps the value in a transition through ContentKeyFactory, and delegates to
  * AnimatedCrossfadeContent.
  */
 fun crossfadeLabeled(
@@ -373,13 +373,21 @@
     } else {
         animationSpec2 = animationSpec
     }
-    // The label slot, bits 10 to 12, is forced to 0xc00, so label never triggers execution by
-    // itself.
-    var dirty = invalidate or 0xc00
+    // Bit 8 of changed1 marks label as defaulted. A defaulted or null label becomes "Crossfade",
+    // and any other label names the transition as given.
+    val i4 = changed1 and 8
+    val label2 = if (i4 != 0 || label == null) "Crossfade" else label
+    // The label slot is bits 10 to 12. The resolved label is compared, not the raw one, because the
+    // restart lambda passes the resolved label back in, and null must then count as unchanged.
+    var dirty = invalidate
+    if (i4 != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer2.changed(label2)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer2.changedInstance(content)) 16384 else 8192)
     }
-    val label2: String?
     val modifier2: Modifier2?
     if (composer2.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         // Defaults are applied only when the body runs: Modifier.Companion for modifier, and the
@@ -393,7 +401,7 @@
         // first argument is now the transition, and drop slot 3 because contentKey is passed as
         // null.
         AnimatedCrossfadeContent(
-            ContentKeyFactory.create(targetState, "Crossfade", composer2, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
+            ContentKeyFactory.create(targetState, label2, composer2, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
             modifier2,
             animationSpec2,
             null,
@@ -401,13 +409,9 @@
             composer2,
             dirty and 0xe3f0
         )
-        // On this path label2 becomes "Crossfade", the same string create receives, whatever label
-        // held.
-        label2 = "Crossfade"
     } else {
         composer2.skipToGroupEnd()
         modifier2 = modifier
-        label2 = label
     }
     val b = composer2.endRestartGroup()
     if (b != null) {
